Links on the after-sales service page do not stay in the app. The screen's WebView has no client of its own, so tapping any link hands the address to an outside browser. The back button also ignores page history: it always closes the whole screen.

Pages opened from the service page should load inside the same screen. The back button should first return through the pages visited there, and close the screen only when the user is back on the first page.

When the screen closes, the page should stop loading rather than keep running after the fragment is gone.

Today the fragment inflates the advertisement layout and finds the WebView under the advertisement_page id. It turns on JavaScript and loads HttpConn.BMFW_HOST plus "/info.php?show=service". The WebView is a local variable inside onCreateView, and no WebViewClient is ever set. The file header says as much.

With no client, a WebView does not handle navigation itself. Each link the user follows is passed to the system, which opens a browser outside the app. The user leaves the after-sales screen, and returning to the app shows the service page unchanged.

The back listener has the same gap. It always shows the parent fragment found through getParentFgTag(), removes "afterServiceFragment" from BmfwMemData's fragmentTagLst, removes this fragment and calls showTabSpec(). It never asks the WebView whether there is somewhere to go back to.

The fix has three parts, all in this class. First, the WebView becomes a field so the click listener and the teardown code can reach it. Second, it gets a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. Third, the back listener checks webview.canGoBack() and calls goBack() before it falls through to the existing close sequence.

I keep the close sequence exactly as it is, including the literal "afterServiceFragment". A comment says that string must match the entry registered when the screen opens, probably in MoreFragment, where the fragment is created. A page title or a progress dialog could also be added, but the task is only about keeping navigation in the app. The fixed title "售后服务" and the lack of a progress dialog stay as they are, and the header comment is updated to describe the new back behaviour.

Once pages load inside the app, a load can still be running when the user leaves. I therefore override onDestroyView. It stops loading, detaches the WebView from its parent ViewGroup (ViewGroup is already imported), destroys it, clears the field and then calls super. BaseFragment probably has its own onDestroyView or relies on the Fragment default, so calling super last keeps that behaviour. The null check in the listener covers a late click after teardown, since the field is cleared there.

Here is one example. A user opens the screen and taps a link on the service page. Today the system browser opens, and back in the app one press of btnBack closes the screen and restores the tab bar. With the change, the linked page loads in the same WebView. The first press of btnBack returns to the service page and leaves the screen and tab bar alone. The second press finds canGoBack() false and runs the unchanged close sequence.

A user who taps nothing sees no difference: canGoBack() is false from the start, so one press closes the screen as before. The constructor and the class name that MoreFragment uses are unchanged. A test should cover three cases: a link stays in the WebView, the back button steps through history before closing, and the tag entry is still removed exactly once when the screen finally closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed after-sales service page in a JavaScript-enabled WebView, reusing the
  * advertisement layout with its title set in code. The page address is HttpConn.BMFW_HOST followed
- * by "/info.php?show=service". The back button follows the same pattern as the other detail
- * screens: it shows the parent fragment, drops "afterServiceFragment" from BmfwMemData's tag list,
- * removes this fragment and restores the tab bar. No WebViewClient is set, so no progress dialog
- * appears while the page loads.
+ * by "/info.php?show=service". Links followed inside the page open in the same WebView instead of
+ * an external browser, and the back button first steps back through that page history. Only when
+ * there is no earlier page does it follow the same pattern as the other detail screens: it shows
+ * the parent fragment, drops "afterServiceFragment" from BmfwMemData's tag list, removes this
+ * fragment and restores the tab bar. No progress dialog appears while pages load.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 public class AfterServiceFragment extends BaseFragment {
     private Button btnBack;
     private TextView tvTitile;
+    private WebView webview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +41,17 @@
         btnBack.setVisibility(View.VISIBLE);
         tvTitile = (TextView) view.findViewById(R.id.title);
         tvTitile.setText("售后服务");
-        WebView webview = (WebView) view.findViewById(R.id.advertisement_page);
+        webview = (WebView) view.findViewById(R.id.advertisement_page);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Keeps links followed inside the service page in this WebView, so btnBack can walk back
+        // through them instead of the user leaving the app for a browser.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         String url = HttpConn.BMFW_HOST + "/info.php?show=service";
         webview.loadUrl(url);
         addListener();
@@ -47,11 +59,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Fragment parentFg = fm.findFragmentByTag(getParentFgTag());
